The short-video sheet tests only follow the happy paths. Nothing checks that an empty comment is held back, that a report tapped before any reason is chosen is held back and leaves the report sheet open, or that changing the chosen reason sends the last one rather than the first. Each of these is a real user mistake that could post blank comments or wrong report types. The three-tap walk through the share counter and the Report row is also copied into several tests. The wanted outcome is to cover these cases and to make that walk shared, without weakening any existing check.

The player tests start a VideoPlayActivity, tap the counters on the first pager item, and drive the comment, share and report sheets against a CannedServer. Every current case follows the path a cooperative user takes. The comment test always types "nice" before tapping send. The report test always taps Spam before tapping the report button. Nothing checks what happens when a user skips a step or changes their mind, so nothing catches the two mistakes a broken sheet would make in practice: posting an empty comment, or posting a report with no reason or the wrong one.

The share and report steps are also repeated by hand. The share steps appear in the owner test, in both report tests and in the cancel test: find the "5" counter on the pager, click it, fetch the "VideoShareDialogFragment" window; the two report tests then click the parent of the Report text and fetch "VideoReportFragment". The exact measure and layout of the reasons list appears once, and every new report case needs it again. More copies would make the file harder to change if a tag or the counter text ever moves. So before adding cases, I want small helpers that name these steps.

The helpers go next to play(). openShareSheet(player) clicks the "5" counter and returns dialogView for the share sheet. openReportSheet(player) goes through openShareSheet, clicks the parent of the Report text, and returns the report sheet's window. layOutReasons(reasons) moves the exact 1080x1920 measure and the layout out of the report test, together with its comment about why view holders need them. A fourth helper, times(server, service), counts how often a service name occurs in server.asked. It steps with indexOf from one past each hit. For example, a log holding "service=Video.setComment" once gives 1, and a log holding it twice gives 2.

I keep layOutReasons out of openReportSheet on purpose. reportReasonsSpanTheSheetAndBackClosesIt asserts that the Spam row is 1080 px wide. That row width comes from whatever lays the list out inside the dialog. If the helper forced an exact 1080 measure on every report sheet, that assertion would pass by construction and would stop checking the sheet's own layout. So the width test only opens the sheet through the helper and keeps its own waiting, with no measuring of its own. The reason tests call layOutReasons explicitly, because they need findViewHolderForAdapterPosition.

Proving that something did not happen is the awkward part. Requests probably reach CannedServer off the main thread, so idling the looper and then checking that the log lacks a service name proves little: the request could simply not have been logged yet. Instead, each negative case is followed by the correct action. The test waits for that action's effect with CannedServer.until, then asserts that the service occurs exactly once. If the earlier, wrong tap had been sent, it would most likely sit in the log before the good one, and the count would be 2. For example, an input dialog that posts blank text gives times(server, "service=Video.setComment") == 2 and the new assertion fails. A correct dialog gives 1.

Taps are throttled through one static time. Two sends in quick succession could be swallowed by that throttle instead of by the check under test, and the test would pass for the wrong reason, or fail the retry. So each new test calls CannedServer.forgetEarlierTaps() between the rejected tap and the retry, and between the two reason clicks. This mirrors what the @Before hook already does between tests.

anEmptyCommentIsNotSent opens the comment sheet the same way the existing comment test does. It uses the "1" counter and the reply entry, then lays out the input dialog with Finger.layOut. It taps send with nothing typed and idles, and asserts that video.getCommentNum() is still "1". Then it types "nice", taps again, and waits until the pager shows "2" from the canned setComment answer. The final assertion is one setComment in the log. The check on the bean rests on the existing test's finding that the bean itself is updated on success. Only the setComment answer is canned, which the face-panel test already shows is enough to open the sheets.

reportWithoutAReasonSendsNothingUntilOneIsChosen uses the two canned reasons with ids 4 and 5. It writes "ads" in the footer's note field and taps the report button before choosing anything. After an idle, the report fragment must still be found by tag. The sheet closing is the visible sign that a report was sent, as the existing report test notes, so this check has to hold first. Then Spam is clicked and the footer is looked up again at position 3, because the click may rebind items and leave the old holder stale. The note is set again for the same reason, and the report is tapped a second time. The wait has the same shape as the existing one: videoReport logged and the fragment gone. After that, the test asserts exactly one videoReport carrying type=4.

reportSendsTheLastChosenReason clicks Spam at position 1. It then checks that position 2 reads "Violence", clicks it, writes "ads" and reports. The existing test documents that content joins the chosen reason and the note with an encoded space. Under that rule, this case must send type=5 and content=Violence%20ads, and the report section must not contain type=4. A sheet that latched onto the first choice would send type=4 and content=Spam%20ads, which this test rejects. I check for type=4 only in the substring after the videoReport service name, as the delete test does, so an earlier request cannot interfere.

The existing tests keep every assertion they have. The owner test still checks Report present and Delete absent for owner "3", and still confirms the delete and finds videoid=7 after the service name. Only the way the sheet is reached changes. The report test still asserts videoid=7, type=4 and content=Spam%20ads, and that the sheet closes. The cancel test still taps tv_cancel and checks the fragment is gone. No check is dropped or loosened, and the number of pager and sheet lookups stays the same.

The comment "Exact measure and layout make the list create view holders" moves with the code into layOutReasons. The comment listing positions 0 to 3 stays in the report test, where the positions are used. The new tests lean on that same layout of positions, so I keep the lookups consistent with it: 1 for Spam, 2 for Violence, 3 for the footer.

There is one edge I accept. The empty-comment and no-reason checks assume the app rejects those taps locally rather than sending them and letting the server refuse. A sheet that sent an empty request would fail these tests, and that is the point: a blank comment or a reasonless report should never leave the device. If the input dialog also closed itself after an empty send, the retry would not find the input view and the test would fail. I think that is right too, since the user would lose the dialog for nothing.

Everything the new code calls is already used in this file: withText, Finger.layOut, Finger.tap, tapShown, dialogView, CannedServer.until, forgetEarlierTaps, assertEquals and ShadowLooper. The resource ids and string ids are the ones the existing tests already use. No import is needed.

@@ -84,6 +84,37 @@
         return player;
     }
 
+    /** Taps the single video's share counter, which reads "5", and returns the share sheet's window. */
+    private static View openShareSheet(VideoPlayActivity player) {
+        withText(player.findViewById(R.id.recyclerView), "5").performClick();
+        return dialogView(player, "VideoShareDialogFragment");
+    }
+
+    /** Opens the share sheet, taps the row holding Report, and returns the report sheet's window. */
+    private static View openReportSheet(VideoPlayActivity player) {
+        ((View) withText(openShareSheet(player), player.getString(R.string.report)).getParent()).performClick();
+        return dialogView(player, "VideoReportFragment");
+    }
+
+    /**
+     * Exact measure and layout make the list create view holders for position lookups. Kept apart
+     * from openReportSheet so the width test still sees the sheet's own layout.
+     */
+    private static void layOutReasons(RecyclerView reasons) {
+        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        reasons.layout(0, 0, 1080, 1920);
+    }
+
+    /** How often a service name occurs in the asked log; a rejected tap that slipped through shows up as one too many. */
+    private static int times(CannedServer server, String service) {
+        String asked = server.asked.toString();
+        int count = 0;
+        for (int at = asked.indexOf(service); at >= 0; at = asked.indexOf(service, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     /** Taps are throttled through one static time; an earlier test's last tap must not swallow this one. */
     @Before
     public void forgetEarlierTaps() {
@@ -123,19 +154,42 @@
     }
 
     @Test
+    public void anEmptyCommentIsNotSent() {
+        CommonAppConfig.getInstance().saveLogin("1001", "tk1", true);
+        CannedServer server = new CannedServer().answer("Video.setComment", "[{\"comments\":\"2\"}]");
+        VideoBean video = video("3");
+        VideoPlayActivity player = play(video);
+        RecyclerView pager = player.findViewById(R.id.recyclerView);
+        withText(pager, "1").performClick();
+        withText(dialogView(player, "VideoCommentFragment"), player.getString(R.string.video_comment_reply_2)).performClick();
+        View input = Finger.layOut(dialogView(player, "VideoInputDialogFragment"));
+
+        // Nothing is typed yet, so this tap must not reach the server.
+        Finger.tap(input.findViewById(R.id.btn_send));
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", video.getCommentNum());
+
+        // The throttle must not be what swallows the retry.
+        CannedServer.forgetEarlierTaps();
+        ((EditText) input.findViewById(R.id.input)).setText("nice");
+        Finger.tap(input.findViewById(R.id.btn_send));
+        CannedServer.until(() -> withText(pager, "2") != null);
+        // Had the empty tap been sent, it would show up as a second setComment.
+        assertEquals(server.asked.toString(), 1, times(server, "service=Video.setComment"));
+    }
+
+    @Test
     public void onlyTheOwnerMayDeleteFromTheShareSheet() {
         CommonAppConfig.getInstance().saveLogin("1001", "tk1", true);
         CannedServer server = new CannedServer();
         // Owner 3 differs from the logged-in 1001, so Report must appear and Delete must not.
         VideoPlayActivity other = play(video("3"));
-        withText(other.findViewById(R.id.recyclerView), "5").performClick();
-        View sheet = dialogView(other, "VideoShareDialogFragment");
+        View sheet = openShareSheet(other);
         assertTrue(withText(sheet, other.getString(R.string.report)) != null && withText(sheet, other.getString(R.string.delete)) == null);
 
         // Owner 1001 matches the login, so Delete is offered.
         VideoPlayActivity mine = play(video("1001"));
-        withText(mine.findViewById(R.id.recyclerView), "5").performClick();
-        ((View) withText(dialogView(mine, "VideoShareDialogFragment"), mine.getString(R.string.delete)).getParent()).performClick();
+        ((View) withText(openShareSheet(mine), mine.getString(R.string.delete)).getParent()).performClick();
         // Confirming the dialog is what sends the delete request.
         ShadowDialog.getLatestDialog().findViewById(com.jalnorex.common.R.id.btn_confirm).performClick();
         String delete = "service=Video.deleteVideo";
@@ -154,14 +208,9 @@
         CannedServer server = new CannedServer().answer("Video.getReportList",
                 "[{\"id\":\"4\",\"name\":\"Spam\"},{\"id\":\"5\",\"name\":\"Violence\"}]");
         VideoPlayActivity player = play(video("3"));
-        withText(player.findViewById(R.id.recyclerView), "5").performClick();
-        ((View) withText(dialogView(player, "VideoShareDialogFragment"), player.getString(R.string.report)).getParent()).performClick();
-        RecyclerView reasons = dialogView(player, "VideoReportFragment").findViewById(R.id.recyclerView);
+        RecyclerView reasons = openReportSheet(player).findViewById(R.id.recyclerView);
         CannedServer.until(() -> reasons.getAdapter() != null);
-        // Exact measure and layout make the list create view holders for the position lookups
-        // below.
-        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        reasons.layout(0, 0, 1080, 1920);
+        layOutReasons(reasons);
         // The items run: position 0 before the reasons, 1 Spam, 2 Violence, and 3 the footer with
         // the note field and the report button.
         View spam = reasons.findViewHolderForAdapterPosition(1).itemView;
@@ -182,6 +231,66 @@
         assertTrue(player.getSupportFragmentManager().findFragmentByTag("VideoReportFragment") == null);
     }
 
+    @Test
+    public void reportWithoutAReasonSendsNothingUntilOneIsChosen() {
+        CommonAppConfig.getInstance().saveLogin("1001", "tk1", true);
+        CannedServer server = new CannedServer().answer("Video.getReportList",
+                "[{\"id\":\"4\",\"name\":\"Spam\"},{\"id\":\"5\",\"name\":\"Violence\"}]");
+        VideoPlayActivity player = play(video("3"));
+        RecyclerView reasons = openReportSheet(player).findViewById(R.id.recyclerView);
+        CannedServer.until(() -> reasons.getAdapter() != null);
+        layOutReasons(reasons);
+
+        // A note but no reason: the tap must neither send nor close the sheet.
+        View foot = reasons.findViewHolderForAdapterPosition(3).itemView;
+        ((EditText) foot.findViewById(R.id.edit)).setText("ads");
+        foot.findViewById(R.id.btn_report).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.getSupportFragmentManager().findFragmentByTag("VideoReportFragment") != null);
+
+        CannedServer.forgetEarlierTaps();
+        reasons.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Choosing may rebind the items, so the footer is looked up again.
+        View again = reasons.findViewHolderForAdapterPosition(3).itemView;
+        ((EditText) again.findViewById(R.id.edit)).setText("ads");
+        again.findViewById(R.id.btn_report).performClick();
+
+        CannedServer.until(() -> server.asked.toString().contains("service=Video.videoReport")
+                && player.getSupportFragmentManager().findFragmentByTag("VideoReportFragment") == null);
+        // Had the first tap been sent, it would show up as a second report.
+        assertEquals(server.asked.toString(), 1, times(server, "service=Video.videoReport"));
+        String asked = server.asked.toString();
+        assertTrue(asked, asked.substring(asked.indexOf("service=Video.videoReport")).contains("type=4"));
+    }
+
+    @Test
+    public void reportSendsTheLastChosenReason() {
+        CommonAppConfig.getInstance().saveLogin("1001", "tk1", true);
+        CannedServer server = new CannedServer().answer("Video.getReportList",
+                "[{\"id\":\"4\",\"name\":\"Spam\"},{\"id\":\"5\",\"name\":\"Violence\"}]");
+        VideoPlayActivity player = play(video("3"));
+        RecyclerView reasons = openReportSheet(player).findViewById(R.id.recyclerView);
+        CannedServer.until(() -> reasons.getAdapter() != null);
+        layOutReasons(reasons);
+
+        // Spam first, then Violence: the later choice must win.
+        reasons.findViewHolderForAdapterPosition(1).itemView.performClick();
+        CannedServer.forgetEarlierTaps();
+        View violence = reasons.findViewHolderForAdapterPosition(2).itemView;
+        assertTrue(withText(violence, "Violence") != null);
+        violence.performClick();
+        View foot = reasons.findViewHolderForAdapterPosition(3).itemView;
+        ((EditText) foot.findViewById(R.id.edit)).setText("ads");
+        foot.findViewById(R.id.btn_report).performClick();
+
+        CannedServer.until(() -> server.asked.toString().contains("service=Video.videoReport")
+                && player.getSupportFragmentManager().findFragmentByTag("VideoReportFragment") == null);
+        String asked = server.asked.toString();
+        String report = asked.substring(asked.indexOf("service=Video.videoReport"));
+        // type=5 is Violence's id, and its name is joined with the note as in the Spam case.
+        assertTrue(asked, report.contains("type=5") && !report.contains("type=4") && report.contains("content=Violence%20ads"));
+    }
+
     /** The face panel under the comment input sends what was typed. */
     @Test
     public void theFacePanelsSendPostsTheTypedComment() {
@@ -208,8 +317,7 @@
         CommonAppConfig.getInstance().saveLogin("1001", "tk1", true);
         new CannedServer();
         VideoPlayActivity player = play(video("3"));
-        withText(player.findViewById(R.id.recyclerView), "5").performClick();
-        tapShown(dialogView(player, "VideoShareDialogFragment"), R.id.tv_cancel);
+        tapShown(openShareSheet(player), R.id.tv_cancel);
         // Idling lets the dismissal commit before the fragment is looked up.
         ShadowLooper.idleMainLooper();
         assertTrue(player.getSupportFragmentManager().findFragmentByTag("VideoShareDialogFragment") == null);
@@ -221,9 +329,7 @@
         CommonAppConfig.getInstance().saveLogin("1001", "tk1", true);
         new CannedServer().answer("Video.getReportList", "[{\"id\":\"4\",\"name\":\"Spam\"}]");
         VideoPlayActivity player = play(video("3"));
-        withText(player.findViewById(R.id.recyclerView), "5").performClick();
-        ((View) withText(dialogView(player, "VideoShareDialogFragment"), player.getString(R.string.report)).getParent()).performClick();
-        View report = dialogView(player, "VideoReportFragment");
+        View report = openReportSheet(player);
         RecyclerView reasons = report.findViewById(R.id.recyclerView);
         CannedServer.until(() -> reasons.getAdapter() != null);
         // The width is read after Back is tapped, but before the looper runs the close.
